Ordering selected objects into parent/child sequence numbers never finishes when the relationships among the selection form a loop. Two selected objects that are each related to the other, or one object related to itself, drive the sequence walk round and round until the JVM throws a StackOverflowError. Ordering should always end, even for such loops. Every object should still come back with a sequence number, and objects reached through several different parents should still be placed after all of them, as happens today.

orderParentChild first builds one entry map per selected id, holding id, sequence 0 and name. It asks emxUITable.getRelatedObjects for the related ids of each selected object. storeChildren then narrows each related list to ids that are also selected and hangs them under the parent entry as "children". The child maps are the same map objects that sit in _globalSelectedObjects, so a sequence change made through a child link shows in the returned list.

The numbering is done by increaseSequenze. It sets the parent to max(own + 1, seqValue + 1) and then calls itself for every child, passing the parent's new sequence. Its own comment already admits the weakness: the recursion keeps no visited set, so it ends only if the children links form no cycle. Nothing in the code guarantees that. The related ids come straight from the database, and storeChildren keeps whatever is both related and selected, so a loop is easy to reach.

Take A and B, both selected, with B listed under A and A listed under B. On A's turn A goes from 0 to 1, and the walk into B sets B to 2. The walk then goes from B back into A, which becomes 3, then B becomes 4, and so on with no end until the stack runs out. A single object related to itself is worse. retainAll keeps its own id, so A becomes its own child, and increaseSequenze keeps calling itself on the same map. Callers get a StackOverflowError, not a result or even an Exception they could catch in the usual way.

I want the walk to remember the ids on the current path from the top-level entry down to the parent being handled. A child whose id is already on that path closes a loop and is not walked into again. One alternative would be a global visited set per top-level walk. That would change results for ordinary graphs without loops. In a diamond where A has children B and C and both of those have child D, today D is pushed above B and then pushed again above C. A visited set would skip the second push and could leave D numbered below C. A path set only cuts true loops, so every input that terminates today gets exactly the same numbers. That is the property I most want to keep.

Another alternative is to detect the loop and throw an Exception, as orderParentChild already does for an empty list. But a loop among related objects is data, not a caller mistake. The selection can still be ordered sensibly by treating the edge that closes the loop as absent, so I prefer returning a complete ordering to failing the whole request.

The path is kept in a Vector, which the class already imports and uses, as a list of id strings. It is passed as a new fourth parameter to increaseSequenze. The method is private, so nothing outside the class depends on its signature. The parent's id is pushed before its children are visited and popped after them, so the Vector always holds only the current path. Each top-level call from orderParentChild starts with a fresh empty Vector.

Comparing by id is safe here because every child map comes from _processSelectedObjets, which holds one map per id. I deliberately avoid Map.equals or contains on maps, because those maps can hold "children" lists that lead back to themselves, and equals on them would recurse just as badly.

Repeated ids in the input get two entries in _globalSelectedObjects but only one map in _processSelectedObjets. The extra one never receives children, so the id check cannot confuse the two.

For the self-relation case I also make storeChildren drop the object's own id from its related list, right after retainAll. The path check would already stop the walk there. But an object listed as its own child is meaningless, and leaving it in would only make the result depend on the guard. Collections.singletonList with removeAll is enough, since the list already supports retainAll and Collections is imported. storeChildren already changes the related list in place through retainAll, so removing one more id adds no new kind of side effect for the caller's map.

With the change, A and B related to each other give this. On A's turn A becomes 1 and the path is A. B is not on the path, so B becomes max(0 + 1, 1 + 1) = 2. The path is then A, B, and the child A is on it, so it is skipped and the walk returns. On B's turn B starts from 2 and becomes 3. The path is B, A becomes max(1 + 1, 3 + 1) = 4, and the child B is on the path and skipped. The result is A at 4 and B at 3. Both have numbers and the call returns. A lone self-related A simply ends at 1, the same as an unrelated object.

The surrounding comments need mending. The javadoc of increaseSequenze must no longer say the recursion only ends without cycles. The call site in orderParentChild and the narrowing comment in storeChildren get a short note on the new behaviour. removeChildren and the final return are untouched, so the returned entries still hold only id, sequence and name.

A test should pin down three things. A two-object loop returns two entries with sequences 4 and 3 in the order above, not a StackOverflowError. A self-related object returns with sequence 1. The documented chain, A parent of B, still gives A 1 and B 3, and a diamond still places D above both B and C, to show that graphs without loops are numbered exactly as before. The related-object call will need stubbing in the test, probably through the same context setup the existing orderParentChild test already uses.

@@ -419,7 +419,10 @@
 
                 // Every entry is raised from its own value, then pushes its children above it.
                 // With A parent of B: A goes 0 to 1 and B to 2; B's own turn then takes it to 3.
-                increaseSequenze(context, entry, seqInteger);
+                // Each walk starts with an empty ancestor path, so a loop among the selected
+                // objects stops at the first id that comes round again.
+                increaseSequenze(context, entry, seqInteger.intValue(),
+                        new Vector());
             }
 
             nsize = _globalSelectedObjects.size();
@@ -456,6 +459,8 @@
 
         // Narrows the related list in place to ids that are also selected.
         relatedId.retainAll(objectList);
+        // An object related to itself is never its own child.
+        relatedId.removeAll(Collections.singletonList(objectId));
         // nChilds contains actual number of childs. If 0 then return
         int nChilds = relatedId.size();
         if (nChilds == 0) {
@@ -479,11 +484,12 @@
     }
 
     /**
-     * Sets parent to max(own + 1, seqValue + 1), then recurses into its children. The recursion
-     * keeps no visited set, so it ends only if the children links form no cycle.
-     */
-    private void increaseSequenze(Context context, Map parent, int seqValue)
-            throws Exception
+     * Sets parent to max(own + 1, seqValue + 1), then recurses into its children. The ids on the
+     * current path from the top-level entry are kept in ancestors; a child whose id is already
+     * there closes a loop and is not walked again, so the recursion always ends.
+     */
+    private void increaseSequenze(Context context, Map parent, int seqValue,
+            Vector ancestors) throws Exception
 
     {
         // get parent sequence associated to object id
@@ -507,9 +513,19 @@
         if (hasChildren(context, parent)) {
             MapList childMaps = (MapList) parent.get("children");
             int nsize = childMaps.size();
+            ancestors.addElement((String) parent.get("id"));
             for (int i = 0; i < nsize; i++) {
-                increaseSequenze(context, (Map) childMaps.get(i), seq);
-            }
+                Map child = (Map) childMaps.get(i);
+                // A child already on the path is an ancestor of this parent; pushing it again
+                // would loop for ever, so it keeps the sequence it has now.
+                if (ancestors.contains(child.get("id"))) {
+                    continue;
+                }
+                increaseSequenze(context, child, seq.intValue(), ancestors);
+            }
+            // Only the current path is tracked, so an object reached through two different
+            // parents (A to B to D and A to C to D) is still pushed above both.
+            ancestors.removeElementAt(ancestors.size() - 1);
         }
     }
 
